Cache entries can end up with a wrong file path without leaving any trace. An entry built from a null package name quietly gets a path containing the text "null", and one whose package name is later replaced keeps the path it had. Nothing records when the package name or the path changes either, so a bad path found later can't be traced back. We want a warning that leads to the code creating a nameless entry, and optional detailed logging of real changes to these two values. Stored data, results and exceptions must stay as they are.

The single-argument constructor joins the package name between two decoded pieces to form the path. As its own comment says, Java concatenation turns a null name into the text "null" instead of throwing. The result is a path that looks ordinary and fails much later, if it fails at all. By then the code that passed the null has long returned, and nothing says where the entry came from.

The setters have a quieter version of the same problem. setPackageName assigns the name and never touches filePath, so an entry can carry one package's name and another's path. setFilePath overwrites whatever was there without a word. The scanner creates entries from an app's package name, sets paths on them and checks the path for validity afterwards, so the old value is exactly what someone would want when that check gives a surprising answer.

I considered rejecting a null name, or rebuilding the path whenever the name changes. Both alter what callers get today: the first throws where nothing is thrown now, and the second could overwrite a path somebody set deliberately. The need is to see what happens, so I leave every assignment as it is and only report. For a nameless entry I log at WARNING and attach a Throwable that is never thrown. The message alone would only point at the constructor, while the stack trace leads to whoever called it.

Changes through the setters are normal operation, so they go to FINE. java.util.logging runs at INFO by default, which keeps them out of the log until someone asks for them. I choose that package over the Android log class because it also works in a plain JVM unit test, where a handler can capture the records. The logger sits in a static field, which Room does not treat as a column, so the table should keep its shape. The strong reference also means a level set on the logger isn't lost to garbage collection.

Take new CacheEntry(null). Today the path is the two decoded pieces with "null" between them, and the log is silent. With the new lines the path is identical, and one warning appears with the trace. Now take an entry with id 7, package "com.a" and path "/x/com.a", and call setPackageName("com.b"). Today the name becomes "com.b", the path stays "/x/com.a" and nothing is reported. Afterwards the fields end up the same, but with FINE enabled there are two records: "Cache entry 7 (com.b): package name changed from com.a to com.b" and "Cache entry 7: file path /x/com.a still contains com.a".

Assigning an equal value should be silent, so I compare with Objects.equals, which also copes with null on either side. The check on the path skips a null path and uses String.valueOf on the previous name. That way an entry that began without a name and is given one later is still reported for the "null" in its path. The check is a plain substring test, so going from "com.a" to "com.a.b" when the path already names "com.a.b" also produces the second record. The sentence is still true, and at FINE I accept that noise rather than guess how paths are laid out.

I build messages by concatenation rather than with numbered placeholders, because MessageFormat would print an id of 1234 with a grouping separator. The level is checked before any text is put together, so the disabled case costs little. The header comment says setters only assign their field, which stops being true for these two, so it has to be reworded as well.

A test should attach a handler to the class's logger and pin down four things. A null name gives one WARNING with a throwable, and the path still contains "null". A non-null name gives no warning. Setting an equal value records nothing at FINE, and a real change records both the old and the new value. With the level at INFO, the setters should record nothing while still assigning.

@@ -2,8 +2,9 @@
  * Room entity for the cache table with five persisted columns keyed by _id, plus an in-memory
  * lastUpdated field that Room skips. Room and CacheDaoImpl build entries through the five-argument
  * constructor; the single-argument constructor is hidden from Room and fills only the package and
- * a file path derived from it. Setters only assign their field; the extra static calls return
- * nothing used by the entry.
+ * a file path derived from it, with a logged warning when the package is null. Setters assign their
+ * field, and those for the package and the file path also log a changed value at FINE; the extra
+ * static calls return nothing used by the entry.
  */
 package app.cache;
 
@@ -13,10 +14,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import codec.StringDecoder;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final Logger LOGGER = Logger.getLogger(CacheEntry.class.getName());
+
     @ColumnInfo(name = "package")
     private String packageName;
     /**
@@ -59,6 +66,12 @@
         // Java string concatenation turns a null packageName into the text "null" inside the path
         // instead of throwing.
         this.filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        if (packageName == null) {
+            // The throwable is only logged, so that the trace leads to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Cache entry created without a package name; its file path contains the text \"null\"",
+                    new Throwable("Entry created here"));
+        }
     }
 
     public String getPackageName() {
@@ -66,8 +79,15 @@
     }
 
     public void setPackageName(String packageName) {
+        String previous = this.packageName;
         this.packageName = packageName;
         noOp(0.79603153F, -1039803561466322693L, 0.31332266F);
+        logChange("package name", previous, packageName);
+        // The path is not derived again here, so it may still carry the previous name.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(previous, packageName)
+                && filePath != null && filePath.contains(String.valueOf(previous))) {
+            LOGGER.fine("Cache entry " + id + ": file path " + filePath + " still contains " + previous);
+        }
     }
 
     public String getCnName() {
@@ -84,8 +104,20 @@
     }
 
     public void setFilePath(String filePath) {
+        String previous = this.filePath;
         this.filePath = filePath;
         noOp(0.5658157F, 1949363237837669732L, 0.9987769F);
+        logChange("file path", previous, filePath);
+    }
+
+    /**
+     * Logs a changed value at FINE; assigning an equal value is not reported.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.fine("Cache entry " + id + " (" + packageName + "): " + field
+                    + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public String getEnName() {
